The video preview screen has a current-time label and a total-duration label in its layout. The activity binds both, but never writes anything to either, so they show whatever placeholder the layout holds while the video plays. Users cannot tell how long a large video is or how far into it they are, which matters when they are deciding whether to delete it. The preview should show the total length once the video is ready, and the elapsed time should keep up with playback. Both labels should stay correct after the user pauses, resumes, or leaves and returns to the screen.

The activity binds `videoTime` to `progressTime` and `videoTimeTotal` to `progressTimeTotal`, and then never touches them again. `initData` sets a path and a `MediaController` on the `VideoView` and calls `start()`. Nothing listens for the player becoming ready, and nothing polls the position, so the two labels are dead views in an otherwise working player. The controller's own overlay has a seek bar, but it hides after a few seconds. The labels are the only lasting place to show time.

Two values are needed. The total duration is only known once the `VideoView` has prepared its media; before that, `getDuration()` returns -1. So I hook `setOnPreparedListener` right after `setMediaController` and fill both labels from there. The elapsed time changes continuously, and `VideoView` has no position callback. That leaves periodic polling on the main thread. A `Handler` on the main looper with a self-reposting `Runnable` every 500 ms is the simplest choice, and it needs only `android.os` classes. I considered driving updates from `togglePlayPause` alone. That would freeze the label during normal playback, so a ticker is required.

The ticker's lifetime follows the existing pause and resume handling. `onResume` posts the runnable after any `seekTo(playbackPosition)`, so the first tick already reflects the restored position. `onPause` removes the callbacks unconditionally. This stops the runnable from outliving the visible screen, and it stops the runnable from touching views after `finish()` from the delete or keep paths. I also refresh the label once inside the existing `canPause()` branch, right after the position is saved, so the frozen screen shows exactly where playback stopped. I put the removal outside that branch, because the ticker must stop even when the video cannot pause. `onDestroy` always follows `onPause`, so it needs no change.

Formatting lives in one static helper. It clamps negative input to zero, because `getDuration()` is -1 before preparation and a failed prepare can leave it there. It prints minutes and seconds as two digits, and it adds an hour field only when the length reaches an hour. Large files are often long recordings, so the hour case is realistic. I pass `Locale.US` to `String.format` so the digits never depend on the device locale; that needs a `java.util.Locale` import. The other new imports are `Handler` and `Looper`.

Some examples, taking the current behaviour first. For a clip 75500 ms long, both labels show the layout's placeholder text for the whole session. With the new behaviour, once the clip is prepared, the total label shows 01:15, and the elapsed label steps 00:00, 00:00, 00:01 and so on as ticks arrive. For a 3725000 ms recording, the total reads 1:02:05. If the player is never prepared, the elapsed label reads 00:00. The total keeps its placeholder, because the refresh helper only writes the total when the duration is positive.

Edge cases. When playback reaches the end, `getCurrentPosition()` stays at the end, so the label rests on the total; that is the expected result. While paused through the play/pause button, the ticker keeps running, but the position is static, so the label just holds. This costs one cheap call every half second and avoids coupling the ticker to `togglePlayPause`. The refresh helper checks `videoView` for null, as `onResume` already does. No lambda or runnable captures anything beyond the activity itself, and callbacks are always removed in `onPause`, so nothing leaks past the screen.

Nothing else changes. The intent extras, the RxBus commands, the white-list call and the delete flow stay as they are. The `onClick` handler bound by the view binding is untouched, and the intent built in `IntentUtil` still starts the screen the same way. No stored data or setting is involved.

A test should pin down the formatter at its boundaries. Negative input and 0 should both give 00:00, 59999 ms should give 00:59, 60000 ms should give 01:00, and 3600000 ms should give 1:00:00. An instrumented check can confirm that after preparation the total label matches the formatted duration. It should also confirm that after a pause and resume the elapsed label matches the restored position within one tick.

@@ -9,6 +9,8 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -31,6 +33,7 @@
 import com.pelrivik.android.base.utils.TimeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频预览
@@ -62,6 +65,17 @@
     private int playbackPosition = -1;
     private int extraType;
 
+    // Refresh interval of the elapsed-time label while the screen is visible.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressTime();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected int getLayoutId2() {
@@ -87,6 +101,8 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(filePath);
         videoView.setMediaController(mediaController);
+        // The duration is only known once the player is prepared.
+        videoView.setOnPreparedListener(mp -> updateProgressTime());
         videoView.start();
         tvLeftCalculate.setTextColor(getResources().getColor(com.pelrivik.android.base.R.color.t1));
         mBtnDelete.setTextColor(getResources().getColor(com.pelrivik.android.base.R.color.t1));
@@ -211,15 +227,39 @@
         finish();
     }
 
+    private void updateProgressTime() {
+        if (videoView == null) {
+            return;
+        }
+        videoTime.setText(formatDuration(videoView.getCurrentPosition()));
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoTimeTotal.setText(formatDuration(duration));
+        }
+    }
+
+    private static String formatDuration(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
         // The position is saved only when the video can pause; otherwise onResume has nothing to
         // restore.
         if (videoView.canPause()) {
             videoView.pause();
             playbackPosition = videoView.getCurrentPosition();
             ivVideoFunc.setImageResource(R.drawable.ic_videoplay_play);
+            updateProgressTime();
         }
     }
 
@@ -231,6 +271,7 @@
             // Reset to -1 so that the seek happens once per pause.
             playbackPosition = -1;
         }
+        progressHandler.post(progressUpdater);
     }
 
     @Override
